The red packet record screen mixes money received and money spent in one long list. The only way to tell them apart is the sign and colour of each amount, so finding all the income means scrolling past every expense. Let the user tap the toolbar title to choose between all records, income only (收入) and expenses only (支出), starting with all. The title should hint that it can be tapped and name the active choice. Paging must still reach every matching record, even when whole pages contain none, and the user should be told when nothing matches.

Today every loaded record ends up on screen. The reply handler appends the rows to list, passes list itself to recyclerview.setModels, and the only distinction between income and expense is made in onBind, where a state of 0 gets a red "+" amount and any other number gets a green "-" amount. The information needed for a filter is therefore already in each map, and what is missing is a way to choose by it.

The obvious shortcut is to drop the unwanted rows before they reach list, but that breaks paging. The handler decides whether more pages remain by comparing the reply's total with list.size, and that total presumably counts all records. With a total of 45 and only 12 income rows kept, the two numbers would never meet, and the layout would keep offering more pages. So list has to go on holding everything that was loaded, and the filter belongs between list and the adapter. showRecords builds a separate list of matching rows for setModels.

Asking the server to filter would be cheaper for long histories, but I do not know of a query parameter for it, and inventing one would be guesswork about the API. Filtering on the client by state leaves the request as it is. I move the state == 0 test into isIncome and call it from both onBind and matchesFilter, so the colour of a row and its place in the filter cannot drift apart. It keeps the present parsing, including the exception for a missing state. With the ALL filter, matchesFilter returns before it looks at state at all.

The harder part is a page without a single matching row. If the handler simply finished there, the user would see a blank or unchanged list and would have to guess that pulling again might help. Instead, when more rows remain and the page just received has none that match, the handler advances page and calls getData(false) straight away. The layout is only told to finish once a page brings a match or there is nothing left to fetch, so its loading indicator should stay up during the search.

That loop needs a firm end. Normally list.size reaches the total and hasMore becomes false. If the server ever sends an empty page while its total is still larger than list.size, hasMore would stay true forever, so an empty page also stops the search. With ALL, a non-empty page always matches, so the automatic fetch never starts and the default view still makes one request per refresh or load-more.

Take a total of 45 where page one holds 20 expenses and page two holds 19 expenses and one income row. At present the screen shows 20 green "-" amounts after the first reply. With INCOME chosen, the first reply gives hasMore true because 45 differs from 20, and no row matches, so page two is fetched. The list then holds 40 records, one of the new rows matches, finish gets true for hasMore, and the adapter receives exactly one row. If none of the 45 were income, the third page would bring list to 45, finish would get false, and the toast would read 没有收入记录.

I use a toast for that case and keep showEmpty for a list with no records at all. Once showEmpty has replaced the content, I am not certain that finish alone brings the content back, and switching filters would make that transition common. A blank list under a title naming the filter, together with the toast, avoids depending on it.

When the choice changes, I re-render what is already loaded and then call autoRefresh. The immediate render matters because the title changes at once, and the rows should agree with it even if the network is slow or fails. The refresh then runs the normal path, including the search across pages. If a request is already running, the layout probably ignores autoRefresh, but the handler reads filter when the reply arrives, so that reply is still shown under the new choice.

For the control, the toolbar title is a view this class already sets, so using it needs no layout change. A platform AlertDialog with single-choice items shows the three labels and marks the current one, and picking the same one again only closes it. The title gains a small ▾ in every state as a hint. Both TiXianResultActivity and MyRedPacketActivity open this screen without extras, so they get the full list as before, with only that mark added to the title.

A test should pin down that ALL passes every loaded row in order, and that INCOME and EXPENSE split the rows exactly by state 0. It should also check that a page without matches triggers the next request, and that the search stops both when the total is reached and on an empty page. The comments describing list as shared with the adapter need rewording, since the adapter now gets filtered rows.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of red packet records, 20 per request. In initView each record map is bound
  * to a row, and refresh and load-more both call getData. getData builds a Retrofit client on each
- * call and queries one page. The reply's rows go into the shared list, which is handed back to the
- * adapter, and the paging layout is then told whether more pages remain.
+ * call and queries one page. The reply's rows go into the shared list, and those that pass the
+ * filter chosen from the title are handed to the adapter. A page without any such row leads straight
+ * to the next one; otherwise the paging layout is told whether more pages remain.
  */
 package com.pellelin.xianmai.view.topnew
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.widget.Toast
 
 import com.pellelin.xianmai.R
 import com.pellelin.xianmai.common.async
@@ -29,10 +32,16 @@
 class RedPacketRecordActivity : BaseActivity() {
 
     /**
-     * Backing list shared by the adapter and getData: a refresh clears it, and a load-more appends
-     * to it.
+     * All records loaded so far, whatever the filter: a refresh clears it, and a load-more appends
+     * to it. Its size is compared with the total, so filtered-out rows must stay in it.
      */
     val list = mutableListOf<Map<String,String>>()
+
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"), INCOME("收入"), EXPENSE("支出")
+    }
+
+    private var filter = RecordFilter.ALL
 
     override fun initView() {
 
@@ -45,7 +54,7 @@
                 binding.date.text = item["createDate"]
                 // A state of 0 shows a red "+" amount; any other number shows a green "-" amount.
                 // A missing state becomes "null" and toInt throws.
-                if(item["state"].toString().toInt() == 0){
+                if(isIncome(item)){
                     binding.money.text = "+${item["money"]}元"
                     binding.money.setTextColor(Color.RED)
                 }else{
@@ -99,12 +108,23 @@
                     }
                     // Example: with a total of 45, two pages give 40 rows, so more remain; page
                     // three adds 5, reaching 45, and loading stops.
-                    data.data!!.rows?.let { list.addAll(it) }
+                    val rows = data.data!!.rows ?: emptyList()
+                    list.addAll(rows)
                     // more pages remain until all rows of the total are loaded
-                    page_layout.finish(true,data.data!!.total!= list.size)
-                    recyclerview.setModels(list)
-                    if(list.isEmpty()){
-                        page_layout.showEmpty()
+                    val hasMore = data.data!!.total != list.size
+                    // A page without a matching row shows nothing new, so the next one is fetched
+                    // at once. An empty page ends the search even if the total is not reached.
+                    if(hasMore && rows.isNotEmpty() && rows.none { matchesFilter(it) }){
+                        page += 1
+                        getData(false)
+                    }else{
+                        page_layout.finish(true,hasMore)
+                        showRecords()
+                        if(list.isEmpty()){
+                            page_layout.showEmpty()
+                        }else if(list.none { matchesFilter(it) }){
+                            Toast.makeText(this,"没有${filter.label}记录",Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
 
@@ -113,7 +133,41 @@
 
     override fun initToolBar() {
         super.initToolBar()
-        tv_toolbar_title.text = "红包明细"
+        showTitle()
+        tv_toolbar_title.setOnClickListener { chooseFilter() }
+    }
+
+    private fun showTitle(){
+        tv_toolbar_title.text =
+            if(filter == RecordFilter.ALL) "红包明细 ▾" else "红包明细·${filter.label} ▾"
+    }
+
+    private fun chooseFilter(){
+        val filters = RecordFilter.values()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(filters.map { it.label }.toTypedArray(), filter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if(filters[which] != filter){
+                    filter = filters[which]
+                    showTitle()
+                    // The loaded rows follow the new filter at once, before the refresh replies.
+                    showRecords()
+                    page_layout.autoRefresh()
+                }
+            }
+            .show()
+    }
+
+    private fun isIncome(item: Map<String,String>) = item["state"].toString().toInt() == 0
+
+    private fun matchesFilter(item: Map<String,String>) = when(filter){
+        RecordFilter.ALL -> true
+        RecordFilter.INCOME -> isIncome(item)
+        RecordFilter.EXPENSE -> !isIncome(item)
+    }
+
+    private fun showRecords(){
+        recyclerview.setModels(list.filter { matchesFilter(it) }.toMutableList())
     }
 
     override fun getLayoutId(): Int {
